The last step of the Rinnegan skill learner, "Rinne-Sharingan: Infinite Tsukuyomi", accepts any player with a Sharingan size of 6 and a Bijuu kind of 10. That is the same bar as the "Rinne-Sharingan" step before it, so the jutsu's own requirement never asks whether the player has the Rinne-Sharingan.

Make the final jutsu require the awakened eye, meaning a Sharingan size of at least 7 as well as Bijuu kind 10. The awakening step must keep its present requirement and effect, and prices, names and order must stay. The rules for these two steps should also be easy to read and adjust separately.

The two closing entries of this progression share one predicate, `rinnesharinganRequirement`, which passes when `getSharinganSize()` is at least 6 and `getBijuuKind()` is exactly 10. For the mode entry that is sensible, because size 6 is the state before awakening and the mode itself lifts the player to 7. For Infinite Tsukuyomi it is too weak. The jutsu is labelled as a Rinne-Sharingan technique, yet its requirement is satisfied by somebody who has not awakened anything.

One could argue that order already covers this, since the mode comes immediately before the jutsu. I don't want to lean on that. The constructor passes `progression.size()` to `func_77656_e`, which the comment describes as max damage, so the position in the sequence is probably stored on the item and not on the player. `RinneganUnlocker` hands the learner out as an ordinary `ItemStack`. If that reading is right, a learner advanced past the mode by one player could be used by another who is still at size 6. How the base class tracks progress still has to be checked, but the jutsu's requirement is wrong on its own terms either way.

Take a player with size 6 and kind 10. Today the shared predicate returns true for both entries. With separate requirements, the awakening still returns true, while Infinite Tsukuyomi compares 6 against 7 and returns false. Once the mode has run, the same player has size 7 and active value 4, and the jutsu's requirement passes. A player with size 7 and kind 9 is refused by both entries before and after, because the kind comparison stays an exact match on 10.

Simply raising the shared threshold to 7 would be the smallest move, but it would lock the awakening behind the very size it grants, so nobody at 6 could reach it. The entries need two predicates. They differ only in the minimum size, so I put the comparison in one helper that takes that minimum and let each predicate supply its own number. That keeps the Bijuu condition in a single place and avoids two nearly identical lambda bodies drifting apart.

The number 7 then matters in three places: the check that decides whether the mode does anything, the size the mode sets, and the size the jutsu demands. Those have to agree, otherwise a player could finish the awakening and still be refused. I give the size one name and use it for all three, and name the other values of these rules alongside it. They are compile-time constants, so placing them after the static block that calls `register` does not create an initialisation order problem.

The mode's effect moves out of the constructor into its own method, which leaves the two gated entries as single lines where the difference in requirement is easy to see. Its behaviour must be the same: below 7 it sets size 7, then active 4, then calls `syncModeChanges`; at 7 or above it changes nothing and sends nothing. The method takes an `EntityPlayer`, which is what `syncModeChanges` is already given, so a method reference fits where the lambda stood. It has to be an instance method because that sync call is one.

There is one cost to accept. A player at size 6 who holds a learner already standing at the last step will now be turned away there, including somebody whose size has dropped since awakening, if the mod allows that. They would need to awaken through a learner that still has the mode ahead of it. That follows directly from requiring the eye, and I prefer it to letting the jutsu quietly grant the mode, which would give away a step priced at 1500. Players at 7 or more with kind 10 notice nothing.

Tests should pin the boundaries: with kind 10, size 5 fails both requirements, size 6 passes only the awakening, and size 7 passes both; with kind 9, size 7 fails both. Another should run the mode at size 6 and confirm that the jutsu's requirement passes afterwards, and that running it at size 8 leaves both size and active value alone. The file's opening comment describes a single predicate for both entries, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-entry progression: ten Rinnegan jutsu items, then a Rinne-Sharingan mode and the
- * Infinite Tsukuyomi jutsu. A single predicate, built once, gates only those last two entries. It
- * requires a Sharingan size of at least 6 and a Bijuu kind of exactly 10.
+ * Infinite Tsukuyomi jutsu. Only those last two entries are gated, each by its own predicate. Both
+ * require a Bijuu kind of exactly 10. The mode also requires a Sharingan size of at least 6, and the
+ * jutsu requires the size of at least 7 that the mode grants.
  */
 package pelvaro.Mathioks.SkillLearners;
 
@@ -24,14 +25,20 @@
 		register(SkillLearnerRinnegan.class);
 	}
 
+	// What a player needs before the Rinne-Sharingan can be awakened.
+	private static final int AWAKENING_SHARINGAN_SIZE = 6;
+	private static final int AWAKENING_BIJUU_KIND = 10;
+	
+	// What the awakening grants. The size is also what marks a player as awakened.
+	private static final int RINNE_SHARINGAN_SIZE = 7;
+	private static final int RINNE_SHARINGAN_ACTIVE = 4;
+
 	public SkillLearnerRinnegan() {
 		progression = new ArrayList<>();
 		
-		// Both gated entries share this instance, so editing it changes the requirement for both.
-		Predicate<EntityPlayer> rinnesharinganRequirement = (player) -> {
-			ExtendedPlayer props = ExtendedPlayer.get(player);
-			return props.getSharinganSize() >= 6 && props.getBijuuKind() == 10;
-		};
+		// The mode is open to players who can awaken the eye, the jutsu only to those who have it.
+		Predicate<EntityPlayer> awakeningRequirement = (player) -> meetsRinneSharinganRequirement(player, AWAKENING_SHARINGAN_SIZE);
+		Predicate<EntityPlayer> awakenedRequirement = (player) -> meetsRinneSharinganRequirement(player, RINNE_SHARINGAN_SIZE);
 		
 		progression.add(new Jutsu(AddedItems.RinneganChakraRods, 50, "Rinnegan: Chakra Rods"));
 		progression.add(new Jutsu(AddedItems.RinneganShuraBlastItem, 60, "Rinnegan: Shura Blast"));
@@ -43,21 +50,32 @@
 		progression.add(new Jutsu(AddedItems.RinneganAmenotejikara, 170, "Rinnegan: Amenotejikara"));
 		progression.add(new Jutsu(AddedItems.RinneganLimbo, 200, "Rinnegan: Limbo"));
 		progression.add(new Jutsu(AddedItems.RinneganTengaiItem, 250, "Rinnegan: Tengai Shinsei"));
-		progression.add(new Mode((player) -> {
-			ExtendedPlayer props = ExtendedPlayer.get(player);
-			// This step only raises the size. A player already at 7 or more keeps their values and
-			// gets no sync; a player at 6 becomes size 7 with active value 4, and both values are
-			// then sent.
-			if (props.getSharinganSize() < 7) {
-				props.setSharinganSize(7);
-				props.setSharinganActive(4);
-				syncModeChanges(player);
-			}
-		}, 1500, "Rinne-Sharingan", rinnesharinganRequirement));
-		progression.add(new Jutsu(AddedItems.InfiniteTsukuyomi, 2500, "Rinne-Sharingan: Infinite Tsukuyomi", rinnesharinganRequirement));
+		progression.add(new Mode(this::awakenRinneSharingan, 1500, "Rinne-Sharingan", awakeningRequirement));
+		progression.add(new Jutsu(AddedItems.InfiniteTsukuyomi, 2500, "Rinne-Sharingan: Infinite Tsukuyomi", awakenedRequirement));
 		
 		// Max damage becomes 12, the number of entries added above.
 		this.func_77656_e(progression.size());
+	}
+	
+	/**
+	 * Both gated entries need the same Bijuu kind and differ only in the Sharingan size they ask for.
+	 */
+	private static boolean meetsRinneSharinganRequirement(EntityPlayer player, int minimumSize) {
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		return props.getSharinganSize() >= minimumSize && props.getBijuuKind() == AWAKENING_BIJUU_KIND;
+	}
+	
+	/**
+	 * This step only raises the size. A player who already has the Rinne-Sharingan size or more
+	 * keeps their values and gets no sync.
+	 */
+	private void awakenRinneSharingan(EntityPlayer player) {
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		if (props.getSharinganSize() < RINNE_SHARINGAN_SIZE) {
+			props.setSharinganSize(RINNE_SHARINGAN_SIZE);
+			props.setSharinganActive(RINNE_SHARINGAN_ACTIVE);
+			syncModeChanges(player);
+		}
 	}
 	
 	/**
